When TB_HOME is unset, the automatic search for the Tibero home looks only in the user directories under /home and in /root. An installation in a place such as /opt or a separate data mount is never found, and an administrator has no way to point the search there. Let them list extra absolute directories, separated like PATH, in an environment variable named TB_HOME_SEARCH_PATH. These are searched first, in the given order. Entries that are not existing absolute directories are ignored, and no directory is searched twice. Without the variable, the search works as it does today.

The set of places to search is fixed in the code. The list of roots starts out empty, takes in what is listed under /home, and then gets /root. The loop that looks for tbsql, tbboot and tbdown walks only that list. Database software is often installed under /opt or on its own volume, and such an installation lies outside every root, however correct it is. The only remedy is to set TB_HOME itself, which requires knowing the exact home.

An administrator often knows roughly where the software lives but not the exact home, or wants the same setting on several machines whose version directories differ. A list of directories to search fits that need. I read it from an environment variable because TB_HOME already comes from the environment, so both settings live in the same place. A constructor argument would not help: the program creates this class with a plain new TbrHomeFinder(), and that call has to keep working unchanged.

The simpler alternative is to add /opt and a few other common directories to the fixed roots. I decide against it. Each root costs up to three full find runs, so every machine would pay for places most of them do not use, and a search that finds one home today could meet a different one. With a variable, only those who ask for a wider search get it, and an unset variable contributes nothing to the roots.

The extra directories go ahead of /home and /root because the first hit ends the search. Someone who names a directory explicitly expects it to win over a stray copy in a user directory. Take TB_HOME unset, an installation below /opt/tibero, and one user directory, /home/backup. Today the roots are /home/backup and /root, so nothing under /opt is examined. With TB_HOME_SEARCH_PATH set to /opt, the roots become /opt, /home/backup and /root, and the first find run already covers the installation.

Entries need some care. I split on File.pathSeparator, trim each piece, and keep it only if it is absolute and an existing directory. A relative entry would depend on the working directory of whatever process runs the backup, which nobody can predict from the setting. An empty piece becomes an empty File, which is not absolute, so it drops out by the same test. I store the canonical path because find does not by default descend into a symbolic link given as its starting point, and a link such as /opt/tibero pointing at a versioned directory is quite usual.

Duplicates matter because every repeated root repeats the whole scan. Changing the collection to a LinkedHashSet solves this while keeping insertion order, and the existing add calls need no change. With the value "/opt/: :data:/home/tibero:/opt", assuming /opt and /home/tibero are real directories, the helper yields /opt and /home/tibero. When the /home listing reaches /home/tibero again, the set ignores it and it keeps its earlier place. Nested roots are not merged: naming /home as a whole still leaves its user directories to be scanned afterwards if it gives no hit. That costs time but cannot change the outcome, so I leave it.

Resolving a canonical path can throw an IOException, so the helper declares throws Exception like the methods around it. After the directory test has passed this should be very rare, and I prefer a visible failure to silently dropping a directory the administrator asked for. The two comments that describe where the search goes, the one at the top and the one above the loop, must mention the new variable, since both would otherwise be wrong.

A test should pin down four things: an unset variable leaves only the /home directories and /root, listed directories come first and in order, relative, empty and missing entries vanish, and a repeated directory appears once. Java offers no clean way to change its own environment, so such a test probably has to start a child process with the variable set. A temporary directory holding a dummy tbsql would serve as the extra root, though how ExecutableFinder derives the home from a hit still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Finds the Tibero home on Unix-like systems and caches it in TbrHomeHolder. findHome first
  * returns the cached value and otherwise reads TB_HOME. When searching is allowed and TB_HOME is
- * unset, it runs find under each /home user directory and /root for tbsql, tbboot or tbdown.
+ * unset, it runs find under the directories named in TB_HOME_SEARCH_PATH, each /home user
+ * directory and /root for tbsql, tbboot or tbdown.
  * setHome validates a candidate home by constructing every tool for it.
  */
 package com.ixdaria.backup.cmd;
@@ -10,8 +11,8 @@
 import com.ixdaria.cloudbacko.core.backup.tiberodb.TiberoSettings2;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TbrHomeFinder extends TiberoHomeFinder
 {
@@ -42,7 +43,9 @@
                     
                 }
                 
-                List< String > rootList = new LinkedList< String >();
+                // Directories named by the administrator come first. The set keeps this order and
+                // drops a directory that is added again below.
+                Set< String > rootList = getExtraRoots();
                 
                 File rootFolder = new File( "/home" );
                 File[] users = rootFolder.listFiles();
@@ -59,9 +62,9 @@
                 
                 rootList.add( "/root" );
                 
-                // The search tries each directory under /home, then /root, looking for tbsql,
-                // tbboot and tbdown in turn. Each try is a full find run, and the first hit ends
-                // both loops.
+                // The search tries the directories from TB_HOME_SEARCH_PATH, then each directory
+                // under /home, then /root, looking for tbsql, tbboot and tbdown in turn. Each try
+                // is a full find run, and the first hit ends both loops.
                 for( String root : rootList )
                 {
                     if( homeDir != null )
@@ -112,6 +115,33 @@
         return home;
     }
     
+    // Reads the extra directories to search from TB_HOME_SEARCH_PATH, which is separated like PATH.
+    // The result keeps their order and is empty when the variable is unset.
+    private static Set< String > getExtraRoots() throws Exception
+    {
+        Set< String > extraRoots = new LinkedHashSet< String >();
+        
+        String searchPath = System.getenv( "TB_HOME_SEARCH_PATH" );
+        if( searchPath == null )
+        {
+            return extraRoots;
+        }
+        
+        for( String entry : searchPath.split( File.pathSeparator ) )
+        {
+            File dir = new File( entry.trim() );
+            
+            // Relative entries are ignored, and so are empty ones, which are not absolute either.
+            if( dir.isAbsolute() && dir.isDirectory() )
+            {
+                // find does not descend into a symbolic link given as its starting point
+                extraRoots.add( dir.getCanonicalPath() );
+            }
+        }
+        
+        return extraRoots;
+    }
+    
     @Override
     public void setHome( String home ) throws Exception
     {
